The tasklet keeps a stack of panel handlers, but the only way to take one off is to remove whatever is on top. If a panel closes while others are stacked over it, the wrong handler goes, and later requests can reach a panel that is gone. Going back several panels means counting removals by hand. Let callers close a particular panel together with everything above it, go back to an earlier panel and keep it, and look up a stacked handler by its class. An unknown handler must leave the stack untouched, and existing push, pop and peek behaviour must stay the same.

The class description makes a promise: when a panel closes, the same handler that serviced the open request is popped off the stack. The code behind that promise is popPanelHandler, which takes no argument and ends in handlerStack.removeLast(). It removes the last element whatever it is. The promise therefore holds only as long as the closing panel happens to be the one on top, and nothing in this class helps a caller when that is not so.

That is an easy condition to break, because handlers open further panels by pushing more handlers. In this program the error details handler pushes a ServiceableEventViewFRUPanelHandler, and that handler in turn pushes a ServiceableEventOverviewPanelHandler. The stack can then probably be three deep, and I want the middle of it to be addressable.

Take a stack of details, FRU view, overview, with overview on top, and let the FRU view close. Today popPanelHandler removes overview and returns it, leaving details and FRU view. peekPanelHandler then returns the FRU view handler, although its panel has just gone. With the new popPanelHandlersThrough, the FRU view has one handler above it, so two are removed and only details remains, which is what peekPanelHandler then returns.

The second need is going back. From the same three-deep stack, returning to details today takes two calls to popPanelHandler, and the caller has to know that the number is two. If another panel is ever put in between, that number is silently wrong. With popPanelHandlersAbove the caller names the details handler, the count comes out as two from the stack itself, and details ends up on top.

I keep these as two methods and not one with a flag. Closing a panel and returning to it differ by exactly one removal, and a boolean argument at the call site would hide precisely the detail that is easy to get wrong. Both share one private count of how many handlers lie above the given one, so the two cannot drift apart on how they search.

I also considered changing popPanelHandler itself, so that it would check who is asking. It has no argument to check against, and both tasklets and handlers already call it in its present form, so its result has to stay as it is. Its description only gains a sentence saying that it removes the top whatever panel that belongs to, and pointing to the new method for the other case.

A caller can only name a handler it has a reference to, and a handler several levels up often will not have one. Handlers seem to be created right in the push call, so the reference is probably lost at once. That is why I add findPanelHandler, which takes a class and returns the matching handler nearest the top, or null. Returning null for no match is how popPanelHandler and peekPanelHandler already answer on an empty stack.

For the search by handler I compare with == and not with equals. The question is which open panel is meant, and two handlers of the same class stand for two different panels even if some handler class should define equality. If the very same object has been pushed twice, the search starts from the top and finds the most recent one, which matches what a closing panel would expect. For the search by class I use isInstance, so a subclass of the requested handler counts too.

A handler that is not on the stack needs a clear answer. Removing until it turns up would empty the stack, and the Repair tasklet tests peekPanelHandler() for null, so an accidentally emptied stack would matter there. So I count first and remove afterwards: the count is -1 when there is no match, and both methods then return false without touching anything. An empty stack takes the same path. When the handler is already on top, the count is 0, popPanelHandlersAbove removes nothing and returns true, and popPanelHandlersThrough removes just that one.

The removals go through popPanelHandler and not straight to the list, so a subclass that overrides it still sees each handler leave. The loop runs for a fixed number of steps and not until the target appears on top, so an override that behaves differently cannot make it spin forever. The order of removal is top first, the same as repeated calls by hand would give.

These methods change the stack and nothing else. Whether the panels above are still on screen, and how they get closed, depends on the tasklet framework and the handlers, so I say in the descriptions that this is left to the caller. I do not want the name to suggest that a window disappears. Moving existing handlers over to the new calls is a separate step, since it has to be checked for each one which panels really can be open above it.

Some comments need to follow. The field comment says each push must be matched by exactly one pop, which is no longer the right wording once one call can take off several handlers; the rule becomes that every pushed handler is taken off exactly once, including when the stack is unwound past it. The class description and the note in pushPanelHandler also mention the new ways of reading the stack. For the code I stay with the raw collection style of the field and walk it with a ListIterator from the end, which needs one import and no newer language level than the class uses now.

A test should use a small concrete subclass and a few distinct handlers A, B and C pushed in that order. Closing B should return true and leave A on top; going back to A should leave A on top, with the next pop returning A and the one after that null. A handler never pushed should give false from both methods and leave C on top. Looking up a class should return the upper one of two matching handlers and null when none matches. Finally, plain push, pop and peek, including null on an empty stack, should be pinned as they behave today.

@@ -8,6 +8,7 @@
 import com.ibm.hwmca.fw.util.MsgType;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.NoSuchElementException;
 
 /**
@@ -18,13 +19,16 @@
  * method is then called to determine the panel handler to
  * use to service the response.  When a panel closes, the same
  * panel handler that was used to service the open panel
- * request is popped off the stack.
+ * request is popped off the stack.  If other panels are still
+ * stacked on top of the closing one, popPanelHandlersThrough()
+ * takes their handlers off with it.  To go back to an earlier
+ * panel and keep it, use popPanelHandlersAbove().
  */
 public abstract class MultiPanelTasklet extends HSCPanelTasklet {
 
     /**
-     * Used as a stack whose top is the last element. Each push must be matched by exactly one pop,
-     * either when its panel closes or when it fails to open.
+     * Used as a stack whose top is the last element. Each pushed handler must be taken off exactly
+     * once: when its panel closes, when it fails to open, or when the stack is unwound past it.
      */
     private LinkedList handlerStack = new LinkedList();
 
@@ -35,12 +39,15 @@
      * @param panelHandler handler of panel to add to the stack
      */
     public void pushPanelHandler(PanelHandler panelHandler) {
-        // Appends at the end, which is the top that peekPanelHandler and popPanelHandler read.
+        // Appends at the end, which is the top that peekPanelHandler and popPanelHandler read and
+        // where the searches for a stacked handler start.
         handlerStack.addLast(panelHandler);
     }
 
     /**
-     * Removes a panel handler from the top of the stack.
+     * Removes a panel handler from the top of the stack, whichever panel
+     * it belongs to.  Use popPanelHandlersThrough() to remove the handler
+     * of a panel which may have others stacked on top of it.
      * @return The removed PanelHandler, or null if the stack is empty.
      */
     public PanelHandler popPanelHandler() {
@@ -55,8 +62,43 @@
     }
 
     /**
+     * Goes back to an earlier panel by removing every panel handler
+     * stacked above the specified one, which stays on the stack.
+     * Only the stack is changed; closing the panels is left to the caller.
+     * @param panelHandler handler to go back to
+     * @return true if the handler is now at the top, or false if it is not
+     * on the stack, in which case nothing is removed.
+     */
+    public boolean popPanelHandlersAbove(PanelHandler panelHandler) {
+        int above = countPanelHandlersAbove(panelHandler);
+        if (above < 0) {
+            return false;
+        }
+        popPanelHandlers(above);
+        return true;
+    }
+
+    /**
+     * Removes the specified panel handler and every panel handler
+     * stacked above it.
+     * Only the stack is changed; closing the panels is left to the caller.
+     * @param panelHandler handler of the panel which closes
+     * @return true if the handler was removed, or false if it is not
+     * on the stack, in which case nothing is removed.
+     */
+    public boolean popPanelHandlersThrough(PanelHandler panelHandler) {
+        int above = countPanelHandlersAbove(panelHandler);
+        if (above < 0) {
+            return false;
+        }
+        popPanelHandlers(above + 1);
+        return true;
+    }
+
+    /**
      * Returns the top PanelHandler in the stack (the handler of the panel
-     * currently being displayed).
+     * currently being displayed).  Use findPanelHandler() to reach a
+     * handler further down.
      * @return Top PanelHandler in the stack, or null if the stack is empty.
      */
     public PanelHandler peekPanelHandler() {
@@ -67,6 +109,49 @@
         } catch (NoSuchElementException nsee) {
         }
         return topHandler;
+    }
+
+    /**
+     * Finds the PanelHandler of the specified class which is nearest to
+     * the top of the stack.  The stack is left unchanged.
+     * @param handlerClass class of the handler to look for
+     * @return The matching PanelHandler, or null if there is none.
+     */
+    public PanelHandler findPanelHandler(Class handlerClass) {
+        ListIterator handlers = handlerStack.listIterator(handlerStack.size());
+        while (handlers.hasPrevious()) {
+            Object handler = handlers.previous();
+            if (handlerClass.isInstance(handler)) {
+                return (PanelHandler)handler;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the handlers stacked above the specified one.
+     * @return Number of handlers above it, or -1 if it is not on the stack.
+     */
+    private int countPanelHandlersAbove(PanelHandler panelHandler) {
+        // Compares by identity, since equal handlers can still belong to different panels.
+        int above = 0;
+        ListIterator handlers = handlerStack.listIterator(handlerStack.size());
+        while (handlers.hasPrevious()) {
+            if (handlers.previous() == panelHandler) {
+                return above;
+            }
+            above++;
+        }
+        return -1;
+    }
+
+    /**
+     * Pops the specified number of panel handlers, top first.
+     */
+    private void popPanelHandlers(int count) {
+        for (int i = 0; i < count; i++) {
+            popPanelHandler();
+        }
     }
 
     /**
